When the cache retires a snapshot while a caller still holds it, the store stays open until that caller releases it. If a caller forgets to release, the store stays open for good. Today nothing can show this, because the borrower count, the retired flag and the closed flag are all private. I want each snapshot to report where it is in its lifecycle: live, retired but still held, or closed. It should also report how many borrowers hold it, when it was retired and when it was last handed out. That lets leaked borrowers be spotted from metadata or an admin view.

The snapshot manages its own lifetime through three pieces of state. `users` counts borrowers between `acquire()` and `release()`. `retired` is a volatile flag set by `retire()`. `closed` is a plain boolean guarded by the synchronized `close()`. The store is shut down only when the snapshot is retired and no borrower is left. Whichever of `release()` and `retire()` sees that condition last calls `close()`.

This design is sound, but it is opaque. Every piece of that state is private, and no accessor exposes any of it. Suppose a caller borrows a snapshot and never calls `release()`, for example on an exception path that skips it. After the cache evicts the snapshot, `retire()` sees `users.get()` at 1 and does not close. No later release ever comes, so the store leaks. From outside, such a snapshot looks exactly like a live one. Its accounting has already been removed, so the cache's byte budget does not show the leak either.

What I want is a read-only view of the lifecycle, and it belongs in this class because only this class owns the state. The view has four parts. The first is a coarse state with three values: live (not retired), draining (retired but not yet closed) and closed. The second is the current borrower count. The third is the time the snapshot was retired. The fourth is the time it was last handed out. A draining snapshot whose retirement time is old is the signal of a leaked borrower. The last-acquired time helps show whether anyone still picks it up.

One could instead track this in the cache, by keeping a map of evicted snapshots and their eviction times. That would duplicate state the snapshot already owns. It would also need cleanup of its own, because the cache never learns when the last release finally closes the store. Keeping the view on the snapshot means the state and its reporting cannot drift apart.

The state comes out as a small public nested enum with values LIVE, DRAINING and CLOSED. An accessor derives it: closed wins, otherwise retired means DRAINING, otherwise LIVE. There is a short real window in which `retired` is already true, `users` is zero and `close()` has not run yet. In that window the answer is DRAINING, which is accurate. I will document that the answer can be stale by the time it is used. It is for reporting, not for deciding whether the repository may be queried.

To read `closed` without taking the monitor, I make it volatile. Otherwise the lifecycle accessor would be synchronized, and it would block behind a `repository.shutDown()` in progress inside `close()`. `close()` still runs only under the lock, so shutDown still happens at most once. The field comment currently says `closed` is read and written only inside `close()`, which will no longer be true, so I rewrite it.

There is a gap with inconsistent snapshots. `inconsistent()` builds them with a null repository. The current `close()` checks `!closed && repository != null`, so for such a snapshot `closed` never becomes true. A retired inconsistent snapshot with no users would therefore report DRAINING forever, which is the exact false alarm this feature must avoid. I restructure `close()` to set `closed` whenever it was not set, and to call `shutDown()` only when a repository exists. Ordinary snapshots behave exactly as before: one shutDown, then no-ops. An inconsistent snapshot still never touches a store, but it now ends up CLOSED. The comment in `close()` changes to match.

The borrower count needs one detail. The comment in `release()` notes that an unbalanced extra release is covered by `<= 0`. That means `users` can go negative, and reporting -1 borrowers would be nonsense. The accessor returns `Math.max(0, users.get())`. The internal counter and the close decision are untouched.

The timestamps are volatile `Instant` fields; `Instant` is already imported. `acquire()` stamps `lastAcquiredAt` after incrementing. `retire()` stamps `retiredAt` right after the accounting removal and before `this.retired = true`. Because both fields are volatile, a reader that sees `retired` as true also sees the timestamp. So a DRAINING snapshot never shows a null retirement time.

The comment on `retire()` already says to retire only once, because accounting would be charged back twice. I stamp `retiredAt` only when it is still null, so the reported time is the first retirement even under that misuse. I do not try to make `retire()` idempotent here. That would change the accounting behaviour, which is a separate concern.

Take a snapshot of 1,000 asserted and 0 inferred triples that one borrower holds when the cache evicts it. Today `retire()` removes 1,000 × bytesPerTriple from the accounting, sets `retired`, sees one user and returns, and the open store cannot be observed. With the change, the same call also records `retiredAt`. The snapshot then reports DRAINING with one borrower. When the borrower releases, `users` drops to 0, `close()` shuts the store down, and the state reads CLOSED. If the borrower never releases, the snapshot stays at DRAINING with an ever older `retiredAt`, which is what a maintenance view can flag.

For an inconsistent snapshot retired with no borrowers, today's `close()` returns without doing anything and `closed` stays false. After the change, `closed` becomes true, no shutDown is attempted because there is no repository, and the state reads CLOSED. A snapshot never handed out and never retired reads LIVE, with zero borrowers and both timestamps null.

Callers keep compiling and behaving as they do. `acquire()`, `release()` and `retire()` keep their signatures and their close decisions. The cache's `acquire()` and `retire()` calls and the service's `release()` calls are unaffected. `InferredMetadata` could later add the lifecycle state to its output, but that is a separate step. I will also add a paragraph to the class Javadoc saying the lifecycle can be observed.

A test should pin down four things. First, retiring with one borrower gives DRAINING, one borrower and a non-null retirement time, and the store is not shut down. Second, the subsequent release gives CLOSED with exactly one shutDown on the store. Third, an inconsistent snapshot retired with no users reads CLOSED. Fourth, an extra unbalanced release reports zero borrowers rather than a negative count.

@@ -12,8 +12,26 @@
  *
  * <p>An <em>inconsistent</em> snapshot is a result with no store: it carries a message and explanation
  * instead of a queried view.
+ *
+ * <p>The lifecycle is observable for reporting: whether the snapshot is live, retired but still held by
+ * borrowers, or closed, together with the borrower count and when it was retired and last handed out. A
+ * snapshot that stays retired-but-held for long points at a borrower that never released it.
  */
 public final class InferredSnapshot {
+
+    /** Where a snapshot stands between being cached and having its store shut down. */
+    public enum Lifecycle {
+        /** Not yet retired. */
+        LIVE,
+        /**
+         * Retired but not yet closed, normally because at least one borrower has not released it. A
+         * snapshot that stays here long after {@link InferredSnapshot#retiredAt()} points at a borrower
+         * that never called release.
+         */
+        DRAINING,
+        /** Closed: the store has been shut down, or there was none to shut down. */
+        CLOSED
+    }
 
     private final InferenceSnapshotKey key;
     /** Null only for an {@linkplain #isInconsistent() inconsistent} snapshot, which has no queried view. */
@@ -34,11 +52,16 @@
      */
     private final AtomicInteger users = new AtomicInteger();
     private volatile boolean retired;
-    /**
-     * Read and written only inside the synchronized close(), which makes shutDown run at most once
-     * even when release and retire race.
-     */
-    private boolean closed;
+    /** When this snapshot was first retired, or null while it is still live. */
+    private volatile Instant retiredAt;
+    /** When a borrower last acquired this snapshot, or null if it has never been handed out. */
+    private volatile Instant lastAcquiredAt;
+    /**
+     * Written only inside the synchronized close(), which makes shutDown run at most once even when
+     * release and retire race; volatile so lifecycle() can read it without waiting on a shutDown in
+     * progress.
+     */
+    private volatile boolean closed;
 
     InferredSnapshot(
             InferenceSnapshotKey key,
@@ -137,8 +160,44 @@
         return assertedTriples + inferredTriples;
     }
 
+    /**
+     * Borrowers currently holding this snapshot. An unbalanced extra release can drive the internal
+     * count below zero; that is reported as zero.
+     */
+    public int borrowers() {
+        return Math.max(0, users.get());
+    }
+
+    /** Whether this snapshot has been retired. */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /** When this snapshot was first retired, or {@code null} while it is still live. */
+    public Instant retiredAt() {
+        return retiredAt;
+    }
+
+    /** When a borrower last acquired this snapshot, or {@code null} if none ever has. */
+    public Instant lastAcquiredAt() {
+        return lastAcquiredAt;
+    }
+
+    /**
+     * Current lifecycle state. It reads flags that change concurrently, so the answer can be stale by
+     * the time it is used, and a retired snapshot with no borrowers reads DRAINING until close() has
+     * run; it is meant for reporting, not for deciding whether the store may be queried.
+     */
+    public Lifecycle lifecycle() {
+        if (closed) {
+            return Lifecycle.CLOSED;
+        }
+        return retired ? Lifecycle.DRAINING : Lifecycle.LIVE;
+    }
+
     void acquire() {
         users.incrementAndGet();
+        lastAcquiredAt = Instant.now();
     }
 
     public void release() {
@@ -154,6 +213,11 @@
         // Frees size() * bytesPerTriple, e.g. 1,000 triples at 200 bytes gives 200,000 bytes; each
         // call removes it again, so retire once.
         accounting.remove(size() * bytesPerTriple);
+        // Stamped before retired is set, so a reader that sees DRAINING also sees the time; only the
+        // first retirement is recorded.
+        if (retiredAt == null) {
+            retiredAt = Instant.now();
+        }
         // Set before users is read, so a concurrent last release either sees retired or leaves the
         // count at zero for this check; both paths can reach close(), which tolerates that.
         this.retired = true;
@@ -163,10 +227,13 @@
     }
 
     private synchronized void close() {
-        // Inconsistent snapshots have no store; the closed flag turns a second call into a no-op.
-        if (!closed && repository != null) {
+        // The closed flag turns a second call into a no-op. Inconsistent snapshots have no store to
+        // shut down but are still marked closed, so lifecycle() reports them as finished.
+        if (!closed) {
             closed = true;
-            repository.shutDown();
+            if (repository != null) {
+                repository.shutDown();
+            }
         }
     }
 }
